Disposing a scaffold only takes care of that one scaffold. Scaffolds that were composed with it as their parent stay recorded together with their views, and nothing closes their windows unless the caller remembers every child id. Disposing a parent should also dispose everything composed under it, at any depth, children before parents, so that afterwards those windows are closed and their ids no longer resolve. This applies to singleton parents too. A child that fails to close should be logged and must not stop the requested scaffold from being disposed. Disposing a scaffold without children should behave as it does now.

The starting point is `dispose`. It takes one scaffold id, walks `viewScaffoldMap` to gather the views whose scaffold id matches, deals with that scaffold's peer, and then drops the gathered views from `viewPeerMap` and `viewScaffoldMap`. Nothing in it asks whether other scaffolds were composed under the one being closed.

The relationship does exist, though. `compose` accepts a parent id and, for a prototype scaffold, passes it to `speer.setParent` before preparing and recording the peer. After that call this class keeps no link of its own, so when the parent goes away there is nothing to follow from parent to child.

Take a scaffold `main`, a scaffold `orders` composed with parent `main`, and a scaffold `item` composed with parent `orders`, holding views `v1`, `v2` and `v3` respectively. Today `dispose("main")` compares each recorded scaffold id with `main`, gathers only `v1`, and removes only `v1`. The entries for `v2` and `v3` stay in `viewScaffoldMap`, which is a plain `HashMap`, so they remain until somebody disposes `orders` and `item` by id. If the toolkit happens to close an owned window along with its owner, that does not help the tables here.

I want the class to remember the link itself, in a map from scaffold id to parent id, filled where the peer is recorded. The alternative is to walk the live peers in `scaffoldPeerMap` and ask each scaffold for its parent id. That table is built on `WeakValueMap`, so a peer in the middle of a chain can vanish. If `orders` has been collected while `item` is still alive, the walk from `main` never reaches `item`. A plain map keeps the chain whole, and `viewScaffoldMap` already sets the precedent of ids that may outlast their peers.

The cost of that choice is that a link can linger for a child that was collected without ever being disposed. It is two short strings, and it goes away when the child or any ancestor still linked to it is disposed. That is the same bargain the view table makes, and I accept it.

Filling the map needs a little care around reused ids. The scaffold's id comes from the scaffold itself, and I cannot assume it is unique for all time. If `orders` is first composed under `main` and a later scaffold with the same id is composed with no parent, a leftover link would make `dispose("main")` close an unrelated window. So a blank parent id removes any existing link, and a non-blank one overwrites it. The singleton branch needs nothing, since the parent id is never applied there.

For the walk, I start a list with the requested id and search the links for children of each id in turn, appending what I find, so the list grows until no new descendants turn up. For the example it becomes `main`, `orders`, `item`. I then take the first element off and reverse the rest, giving `item`, `orders`. Every child is ahead of its own parent, and the requested scaffold is handled separately at the end. Siblings come out in whatever order the map yields, and I make no promise about that.

A link loop is unlikely but possible if ids repeat, for instance a scaffold composed with its own id as parent. Skipping ids that are already in the list means the walk always ends and no scaffold is handled twice. The list is also complete before any teardown begins, so removing links on the way cannot disturb the iteration.

The work that `dispose` does for one scaffold then moves into a private method that runs once per id. The gathering of view ids becomes its own small method too, because its result has to be a separate list: the entries are removed from the same map afterwards. The comparison there keeps ignoring case and keeps skipping blank scaffold ids, exactly like the present loop. Written over map entries it no longer needs the key set, so the `Set` import goes.

For the parent links I compare exactly rather than ignoring case. The peer lookup, `globalScaffoldPeerMap.get(scaffoldId)`, takes the id as given and is probably case-sensitive. If `dispose("MAIN")` does not find the `main` peer, it should not close the children of `main` and leave the parent standing. The case-insensitive handling of view entries is existing behaviour, and I leave it alone.

Failure is the other thing a cascade introduces. Today a misbehaving child cannot prevent its parent from being disposed, because the child is never touched, and that should stay true. So each descendant is disposed inside a try block that logs a `RuntimeException` and carries on. The requested scaffold is disposed outside it, so an exception from that one still reaches the caller. A child that throws keeps its view entries and its parent link, since both are dropped at the end of the per-scaffold method, and it can be disposed again by its own id.

Callers will notice that child windows close with the parent, which is the point, and that looking up a child afterwards finds nothing. Code that already disposes children one by one before the parent finds no links left and sees no difference. Code that does so after the parent finds no views to gather and no link to remove, which is harmless. A singleton parent stays in its own table, as the comment in the teardown says, so it can be composed and shown again while its former children are gone. The Spring configuration builds this bean with its plain constructor and sets the event context factory, and neither of those changes.

Threading stays as informal as it is. The new map is an unsynchronised `HashMap` like `viewScaffoldMap`, so composing on one thread while disposing on another is no safer than before. Making the tables concurrent would be a separate piece of work, and doing it for one map alone would only suggest a guarantee that the others do not give.

A test should build the three-level chain with stub peers and check that `dispose("main")` closes `item`, then `orders`, then `main`, and that none of the three views resolves afterwards. It should also check that disposing `orders` leaves `main` alone, that an unrelated scaffold survives, that a singleton parent takes its children with it, that an id recomposed without a parent is no longer swept up, and that a child whose window throws does not keep the parent open.

@@ -3,7 +3,8 @@
  * and holds the only lookup tables from ids to those peers. compose fetches and prepares both
  * peers, gives each its own event context from the factory, and records them. recompose swaps or
  * adds views in a scaffold that is already recorded, display packs, places and shows a scaffold's
- * window, and dispose tears it down and drops its view entries. Singleton scaffolds live in a
+ * window, and dispose tears it down, together with every scaffold composed under it, and drops
+ * their view entries. Singleton scaffolds live in a
  * separate table from prototype ones, and lookups check both. setApplicationContext and
  * setEventContextFactory must run before compose or recompose.
  */
@@ -25,9 +26,10 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -62,6 +64,11 @@
 	 * names, and lookups through it still check for a missing peer.
 	 */
 	private final Map<String, String>			viewScaffoldMap		= new HashMap<String, String>();
+	/**
+	 * Scaffold id to parent scaffold id, for scaffolds composed with a parent. Also a plain map, so
+	 * that a chain of children can still be followed after a peer in the middle of it is gone.
+	 */
+	private final Map<String, String>			parentScaffoldMap	= new HashMap<String, String>();
 	private ApplicationContext					appCtxt;
 	private EventContextFactory					ecfac;
 
@@ -118,6 +125,13 @@
 			speer.setParent(parentScaffoldId);
 			speer.prepare();
 			scaffoldPeerMap.put(speer.getScaffold().getId(), speer);
+			// A scaffold composed without a parent must not inherit a link left behind by an
+			// earlier one with the same id.
+			if (StringUtils.isBlank(parentScaffoldId)) {
+				parentScaffoldMap.remove(speer.getScaffold().getId());
+			} else {
+				parentScaffoldMap.put(speer.getScaffold().getId(), parentScaffoldId);
+			}
 		}
 
 		// The view peer gets a separate context holding both the scaffold id and its own view id.
@@ -291,20 +305,61 @@
 
 	@Override
 	public void dispose(String scaffoldId) {
-		// View ids are gathered first, comparing scaffold ids without regard to case, and removed
-		// only after the loop. Removing from the HashMap while iterating its key set would throw
-		// ConcurrentModificationException.
-		ArrayList<String> delViewIdList = new ArrayList<String>();
-		Set<String> viewIdList = viewScaffoldMap.keySet();
-		for (String viewId : viewIdList) {
-			String scafId = viewScaffoldMap.get(viewId);
-			if (StringUtils.isBlank(scafId)) {
-				continue;
-			}
-			if (scafId.equalsIgnoreCase(scaffoldId)) {
-				delViewIdList.add(viewId);
-			}
-		}
+		// Scaffolds composed under this one go first. A child that fails is logged and skipped, so
+		// that it cannot keep the requested scaffold from being disposed.
+		for (String childId : collectDescendantIds(scaffoldId)) {
+			try {
+				disposeScaffold(childId);
+			} catch (RuntimeException ex) {
+				LOGGER.error("failed to dispose child scaffold with id: " + childId, ex);
+			}
+		}
+		disposeScaffold(scaffoldId);
+	}
+
+	/**
+	 * Lists the ids of all scaffolds composed under the given one, at any depth, with every child
+	 * ahead of its own parent. The given id itself is not in the list.
+	 */
+	private List<String> collectDescendantIds(String scaffoldId) {
+		List<String> familyIdList = new ArrayList<String>();
+		familyIdList.add(scaffoldId);
+		// The list grows while it is walked, so each id found is in turn searched for children.
+		// An id already listed is skipped, which also ends the walk if the links form a loop.
+		for (int i = 0; i < familyIdList.size(); i++) {
+			String parentId = familyIdList.get(i);
+			for (Map.Entry<String, String> link : parentScaffoldMap.entrySet()) {
+				if (link.getValue().equals(parentId) && !familyIdList.contains(link.getKey())) {
+					familyIdList.add(link.getKey());
+				}
+			}
+		}
+		familyIdList.remove(0);
+		Collections.reverse(familyIdList);
+		return familyIdList;
+	}
+
+	/**
+	 * Lists the ids of the views recorded for one scaffold, comparing scaffold ids without regard
+	 * to case. The result is a separate list, so the map entries can be removed while walking it.
+	 */
+	private List<String> collectViewIds(String scaffoldId) {
+		List<String> viewIdList = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : viewScaffoldMap.entrySet()) {
+			String scafId = entry.getValue();
+			if (!StringUtils.isBlank(scafId) && scafId.equalsIgnoreCase(scaffoldId)) {
+				viewIdList.add(entry.getKey());
+			}
+		}
+		return viewIdList;
+	}
+
+	/**
+	 * Tears down a single scaffold, leaving its children alone, and then drops its view entries and
+	 * the link to its parent.
+	 */
+	private void disposeScaffold(String scaffoldId) {
+		List<String> delViewIdList = collectViewIds(scaffoldId);
 		// A singleton scaffold has its views removed and its window disposed, but it stays in the
 		// singleton table. A prototype scaffold is hidden, disposed and removed from its table.
 		IScaffoldPeer speer = globalScaffoldPeerMap.get(scaffoldId);
@@ -326,6 +381,7 @@
 			viewPeerMap.remove(viewId);
 			viewScaffoldMap.remove(viewId);
 		}
+		parentScaffoldMap.remove(scaffoldId);
 	}
 
 	@Override
